The broker editor panel always opens on the properties tab, and nothing outside it can switch to the types or actions tab or ask which tab is showing. The types page is also the only page with no getter. So a page that wants to send the user to related content cannot, and neither can the editor or a UI test.

Callers should be able to bring any of the three bottom tabs to the front, either by a stable tab identifier or by the page itself. They should be able to ask which tab is active and reach the types page the same way as the other two. The default remains opening on properties.

The panel builds a bottom `CTabFolder` in `createCTabFolder`. It holds three pages: `ComponentPropertyPage`, `PropertyTypesPage2` and `PBActionPage`. Each page is wrapped in a `CTabItem`, and those items are local variables named `propsTab`, `eventsTab` and `actionsTab`. The method selects the first tab with `cTabFolder.setSelection(propsTab)`, just before its `UIUtils.setInfoHelp` calls. Once it returns, the panel keeps no reference to the items. Outside code has getters for the properties page and the actions page, but no getter for the types page and no way to change or read the selected tab.

That gap matters because the pages work together. The types page checks whether a type already carries the properties page as an adapter. The properties page registers the actions page as an adapter on properties. When one page changes something that shows up on another, the natural next step is to bring that other page forward, and today there is nothing to call. The UI test also reaches the actions and properties pages through the panel's getters. It could check tab switching directly if the panel offered it.

The root cause is that the tab items are locals. So the first step is to make them fields, `propsTab`, `typesTab` and `actionsTab`, assigned in `createCTabFolder`. I rename `eventsTab` to `typesTab` along the way. The item's text comes from `BrokerEditorPage.Types` and its control is the types page, so the old name was misleading. The initial selection stays `cTabFolder.setSelection(propsTab)`, so the default behaviour does not change.

Callers need a stable way to name a tab. I add three public int constants, `PROPERTIES_TAB`, `TYPES_TAB` and `ACTIONS_TAB`, with values 0, 1 and 2, matching the order in which the items are created. I considered passing a raw folder index straight to `cTabFolder.setSelection(int)` and returning `cTabFolder.getSelectionIndex()`. That ties the public contract to the creation order inside `createCTabFolder`. It also silently accepts or ignores out-of-range numbers. Instead, a small private `getTabItem(int)` maps each constant to its field with a switch and returns null for anything else. Reordering the items later then cannot change what the constants mean.

`selectTab(int)` uses that mapping. For an unknown value it throws `IllegalArgumentException` with the message "Unknown broker editor tab: " plus the value. Calling it with a wrong number is a programming error, and failing loudly beats leaving the user on the wrong tab. `getSelectedTab()` reads `cTabFolder.getSelection()` and compares it against each known item through the same mapping. It returns the matching constant, or -1 when nothing is selected or the selection is not one of the three items.

I also add `showPage(Control)`. It walks the three constants and selects the tab whose item control is the given page, returning true. If no tab holds that control it returns false and leaves the selection alone. This lets a page bring itself forward by passing `this`, without needing to know its own constant. It also covers callers that only hold a page reference from `getPropertiesPage` or `getActionsPage`. It needs `org.eclipse.swt.widgets.Control` imported next to the existing `Composite` import.

For symmetry, `getTypesPage()` returns `page2`. Its declared type is `PropertyTypesPage2`, the same way the other two getters return their concrete page types. The existing getters and their return values stay as they are, so the calls in the properties page, the types page, the actions page and the test still compile and behave as before.

A concrete case: today, right after construction, the folder shows the properties tab and a caller has no public way to learn that. Afterwards, `getSelectedTab()` on a fresh panel returns 0, which is `PROPERTIES_TAB`. After `selectTab(TYPES_TAB)`, the types item is on top and `getSelectedTab()` returns 1. `selectTab(5)` throws `IllegalArgumentException` with the message "Unknown broker editor tab: 5". `showPage(getActionsPage())` returns true and `getSelectedTab()` then returns 2. Passing some unrelated composite returns false, and the selection stays where it was.

One SWT detail should be documented: `CTabFolder.setSelection(CTabItem)` does not fire selection events. Listeners on the folder are not told about a programmatic switch. That matches how the initial `setSelection(propsTab)` already behaves, and I say so in the javadoc of `selectTab` so nobody expects a notification.

`initialize` is public. If it runs again, `createCTabFolder` builds a new folder and new items, and the fields then point at the newest ones. That is the folder the `cTabFolder` field also points at, so the new methods act on the newest tabs. I do not try to change how re-initialization works, since that is outside this feature.

The class header comment describes the panel's responsibilities, so I extend it with one sentence saying that callers can bring a tab forward by its constant or by its page, and ask which tab is showing. Nothing else in the existing comments becomes false. The "properties tab is shown first" comment still holds.

A test should pin down four things. A new panel reports `PROPERTIES_TAB`. Each constant passed to `selectTab` makes `getSelectedTab` return that same constant. An out-of-range value throws `IllegalArgumentException`. `showPage` returns true for each of the three pages, returns false for a foreign control, and leaves the selection unchanged in that case. It should also check that `getTypesPage()` is the control of the tab selected by `TYPES_TAB`.

@@ -4,6 +4,8 @@
  * pages created during `initialize` see `getEditor()` return null. `initProject` has to wait until
  * the editor has bound the data node to the model. It builds the lookups from that model and then
  * initializes each page, and the pages read the lookups through this panel's getters.
+ * Callers can bring a tab to the front by its tab constant or by its page, and can ask which
+ * tab is currently showing.
  */
 package com.ibm.designer.ide.broker;
 
@@ -19,10 +21,26 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class BrokerEditorPage extends DCPanel {
+
+	/**
+	 * Identifies the properties tab for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+	 */
+	public static final int PROPERTIES_TAB = 0;
+
+	/**
+	 * Identifies the types tab for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+	 */
+	public static final int TYPES_TAB = 1;
+
+	/**
+	 * Identifies the actions tab for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+	 */
+	public static final int ACTIONS_TAB = 2;
 
 	/**
 	 * Overwritten in the constructor from `WSDLUtil` before the pages are built.
@@ -40,6 +58,9 @@
 	private ComponentPropertyPage page1 = null;
 	private PropertyTypesPage2 page2 = null;
 	private PBActionPage page3 = null;
+	private CTabItem propsTab = null;
+	private CTabItem typesTab = null;
+	private CTabItem actionsTab = null;
 
 	private boolean isEMFFile = false;
 
@@ -141,14 +162,14 @@
 				isDominoDesigner);
 		page3 = new PBActionPage(cTabFolder, toolkit, this, isDominoDesigner);
 
-		CTabItem propsTab = new CTabItem(cTabFolder, SWT.NONE);
+		propsTab = new CTabItem(cTabFolder, SWT.NONE);
 		propsTab.setText(ResourceHandler
 				.getString("BrokerEditorPage.Properties"));
 		propsTab.setControl(page1);
-		CTabItem eventsTab = new CTabItem(cTabFolder, SWT.NONE);
-		eventsTab.setText(ResourceHandler.getString("BrokerEditorPage.Types"));
-		eventsTab.setControl(page2);
-		CTabItem actionsTab = new CTabItem(cTabFolder, SWT.NONE);
+		typesTab = new CTabItem(cTabFolder, SWT.NONE);
+		typesTab.setText(ResourceHandler.getString("BrokerEditorPage.Types"));
+		typesTab.setControl(page2);
+		actionsTab = new CTabItem(cTabFolder, SWT.NONE);
 		actionsTab
 				.setText(ResourceHandler.getString("BrokerEditorPage.Actions"));
 		actionsTab.setControl(page3);
@@ -185,8 +206,84 @@
 		return page1;
 	}
 
+	public PropertyTypesPage2 getTypesPage() {
+		return page2;
+	}
+
 	public PBActionPage getActionsPage() {
 		return page3;
 	}
 
+	/**
+	 * Brings the given bottom tab to the front. Like any programmatic
+	 * selection of a CTabFolder, this does not fire selection events.
+	 * 
+	 * @param tab
+	 *            one of PROPERTIES_TAB, TYPES_TAB or ACTIONS_TAB
+	 * @throws IllegalArgumentException
+	 *             if tab is not one of those values
+	 */
+	public void selectTab(final int tab) {
+		CTabItem item = getTabItem(tab);
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown broker editor tab: "
+					+ tab);
+		}
+		cTabFolder.setSelection(item);
+	}
+
+	/**
+	 * Returns the tab currently in front.
+	 * 
+	 * @return PROPERTIES_TAB, TYPES_TAB or ACTIONS_TAB, or -1 if no known tab
+	 *         is selected
+	 */
+	public int getSelectedTab() {
+		CTabItem selected = cTabFolder.getSelection();
+		if (selected == null) {
+			return -1;
+		}
+		for (int tab = PROPERTIES_TAB; tab <= ACTIONS_TAB; tab++) {
+			if (selected == getTabItem(tab)) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab holding the given page to the front.
+	 * 
+	 * @param page
+	 *            one of the pages of this panel
+	 * @return true if a tab holds the page and was selected, false if no tab
+	 *         holds it, in which case the selection is left unchanged
+	 */
+	public boolean showPage(final Control page) {
+		if (page == null) {
+			return false;
+		}
+		for (int tab = PROPERTIES_TAB; tab <= ACTIONS_TAB; tab++) {
+			CTabItem item = getTabItem(tab);
+			if (item != null && item.getControl() == page) {
+				cTabFolder.setSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CTabItem getTabItem(final int tab) {
+		switch (tab) {
+		case PROPERTIES_TAB:
+			return propsTab;
+		case TYPES_TAB:
+			return typesTab;
+		case ACTIONS_TAB:
+			return actionsTab;
+		default:
+			return null;
+		}
+	}
+
 }
